When a check form is refused or fails to save, the device log does not say why, and the logged answers cannot be matched to their questions. Make the log identify the check, the missing field, the unanswered questions and the failed record, without changing what the user sees.

When I try to work out from the device log why a check was not stored, I find almost nothing. The branch that shows "Error al guardar la encuesta..." only raises that toast, so once it fades there is no trace of which record was rejected. Validar has the same gap: when it returns false it does not say whether the place or the equipment was blank. Inside its loop the answers go out under the tag "pruea" as bare text, with no question id, so a run of them cannot be tied back to the form.

I put the messages where the decisions are made. Validar is the only spot that knows which field is blank, and the caller gets just a Boolean; returning a reason would change that contract for a purely diagnostic need. In the failure branch I log ids and flags: the check, the registered equipment id, the company, the photo flag and whether supplies apply. I leave out coordinates and the observations text, since ids should be enough to find the case. A failed save is logged as an error, while a refused form or an unanswered question is a warning. All of these share the tag "CheckGenerico", so one filter shows the whole attempt; anyone filtering on "pruea" has to switch.

Take check 12 with question 31 unanswered, where ObtenerRespuestaRadioGroup probably gives an empty string. Today that logs an empty message under "pruea"; afterwards it logs "check=12, pregunta=31 sin respuesta". With a blank place and equipment "EQ-7", Validar today returns false silently; afterwards it first logs "Validar rechazo: check=12, lugar vacio=true, equipo vacio=false".

If both fields are blank, both flags read true, because I evaluate them again at the end instead of relying on which nested condition failed. Unanswered questions must still not block saving, so the loop goes on to return true as it does now. A test should pin down that Validar gives the same result for each combination of blank and filled fields, that the rejection message carries the right flags, and that the error toast still appears after a failed save.

@@ -279,6 +279,13 @@
                             finish();
                         }
                     } else {
+                        // The user only sees a generic message, so the log keeps the ids needed
+                        // to find the record that was not stored.
+                        Log.e("CheckGenerico", "Error al guardar: check=" + IdCheck
+                                + ", equipo=" + IdEquipo
+                                + ", empresa=" + EmpresaActiva.getIdCliente()
+                                + ", foto=" + DO.getFoto()
+                                + ", insumos=" + HayInsumos);
                         Toast.makeText(context, "Error al guardar la encuesta...", Toast.LENGTH_LONG).show();
                     }
                 } else {
@@ -341,12 +348,20 @@
             if (!(TB_Equipo.getText().toString().isEmpty())) {
                 for (DO_ChecksPreguntas doPregunta : doCheck.getPreguntas()) {
                     String Respuesta = ObtenerRespuestaRadioGroup(LN_Preguntas.findViewById(doPregunta.getId()));
-                    Log.d("pruea", Respuesta);
+                    if (Respuesta.isEmpty()) {
+                        Log.w("CheckGenerico", "check=" + IdCheck + ", pregunta=" + doPregunta.getId() + " sin respuesta");
+                    } else {
+                        Log.d("CheckGenerico", "check=" + IdCheck + ", pregunta=" + doPregunta.getId() + ", respuesta=" + Respuesta);
+                    }
                 }
 
                 return true;
             }
         }
+        // Both fields are reported, since either one or both can be the reason.
+        Log.w("CheckGenerico", "Validar rechazo: check=" + IdCheck
+                + ", lugar vacio=" + TB_Lugar.getText().toString().isEmpty()
+                + ", equipo vacio=" + TB_Equipo.getText().toString().isEmpty());
         return false;
     }
 
